In the upload grid, an entry with no origin URL crashes the screen while its tile is drawn, and one whose address matches no known form leaves an empty picture area with no explanation. Such tiles should visibly show that the picture cannot be displayed, while other tiles keep working.

When a real image tile is bound, the address is sorted by its text: it is used directly if it starts with "http", prefixed with SystemConstant.imageurl if it contains "newimg", and prefixed with "file://" if it contains "storage". Two cases have no answer. A null address fails on url.startsWith with a NullPointerException, and since that is thrown during binding, it takes down the whole screen and not just one tile. An address that fits none of the three forms falls out of the last if with nothing set on itemImg, so the user gets an empty picture area that looks the same as an image still loading.

Both cases mean the same thing to the user, that there is no picture to show, so I want them to end in one place. I add a small showImageError method to ViewHolderItem, which already owns itemImg, and call it for a null address and for an unrecognised one. It uses the platform drawable ic_menu_report_image, so no new resource is needed. Skipping the tile or dropping the entry would be worse: the list belongs to the caller, and positions would shift under the click handlers. Guessing a scheme for unknown addresses is tempting too, but a wrong guess would only move the failure into the image loader, where it is harder to notice.

With "/storage/emulated/0/a.jpg" the tile loads "file:///storage/emulated/0/a.jpg" both before and after. With "/data/cache/a.jpg" the present code sets nothing, and the new code shows the report icon. With null the present code throws, and the new code shows the same icon and carries on with the rest of the bind. An empty string also matches no form and gets the icon. The order of the three recognised forms stays as it is, so an address containing both "newimg" and "storage" still goes to the server prefix.

The icon describes the preview only and makes no claim about the upload, so I leave the entry itself untouched. If an entry later receives a usable address and is bound again, setImageURI should replace the icon. A test should bind a null address, an unrecognised one and one of each recognised form, checking that the first two show the icon without throwing and that the others still receive the same URI.

@@ -80,6 +80,14 @@
             tvUploadProgress = (TextView) view.findViewById(R.id.tv_upload_progress);
             llUploadAgain = (LinearLayout) view.findViewById(R.id.ll_upload_again);
             rlDeleteImg = (RelativeLayout) view.findViewById(R.id.rl_delete_img);
+        }
+
+        /**
+         * Shows a broken-picture icon in place of the image, for an entry whose origin URL is
+         * missing or has no form that can be loaded.
+         */
+        void showImageError() {
+            itemImg.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
     }
@@ -189,7 +197,9 @@
             String url = imgList.get(position).getOriginUrl();
             Uri uri;
 
-            if (url.startsWith("http")) {
+            if (url == null) {
+                itemHolder.showImageError();
+            } else if (url.startsWith("http")) {
                 uri = Uri.parse(url);
                 itemHolder.itemImg.setImageURI(uri);
             } else {
@@ -200,6 +210,9 @@
                     if (url.contains("storage")) {
                         uri = Uri.parse("file://" + url);
                         itemHolder.itemImg.setImageURI(uri);
+                    } else {
+                        // No known form of address, so say so instead of leaving the tile empty.
+                        itemHolder.showImageError();
                     }
                 }
             }
